When an Envelope is incomplete, `isInitialized()` only answers false. It does not say whether the title, the count, the price, a particular page or the price's own contents is at fault.

A bad page entry fails just as vaguely. An out-of-range index, or an entry that is not a Catalog, surfaces as a bare list or cast failure that never mentions the page index.

Callers need a way to ask which required parts are missing or uninitialized, through `findInitializationErrors()`. They also need `checkInitialized()`, which fails with a message naming them. Page lookups should fail with a message that states the index and the page count or the offending type, rather than a generic exception.

Right now `isInitialized()` is a chain of early returns. No title gives false, no count gives false, and no price gives false. With a price set, it walks the pages and returns false on the first uninitialized one; otherwise it returns `getPrice().isInitialized()`. The builder relies on this boolean. Anyone holding an Envelope that fails the check has to re-derive by hand which of up to five conditions caused it. The pages and the nested price are the worst case, because their failure comes from another message entirely.

The second weakness is in `getPage(int index)`. It returns `(Catalog)pages.get(index)` and nothing else. An index past the end produces whatever message the backing list produces; for the shared empty list that has no Envelope context at all. An element of the wrong type gives a ClassCastException that says nothing about which page it was.

`writeTo` has its own unguarded cast inside a for-each over `getPagesList()`. When it fails, no index is reported either.

I want the required-field check to describe itself, without touching the boolean contract. `isInitialized()` keeps its body exactly as it is, since the builder and its comment both depend on its precise semantics. Next to it I add `findInitializationErrors()`. It returns one readable entry per problem, in field order, and each entry names the field and its field number: title (1), count (2), each uninitialized page by index (4), and price (6) as either not set or not initialized.

`checkInitialized()` builds on that list. It throws an IllegalStateException that joins the entries with "; " after the prefix "Envelope is not initialized: ", and returns `this` when the list is empty. That lets a caller chain it before writing.

I considered making `isInitialized()` delegate to the new list, so the two could never drift apart. I decided against it. Building a list of strings on every initialization check is wasteful for a method the builder may call often, and keeping the original body means no existing result can change.

The cost is that the two must agree by construction. I checked the one subtle case. The old code only inspects pages when a price is present, while the new list reports uninitialized pages regardless. That is still consistent: without a price `isInitialized()` is already false, and the list already contains "price (field 6) is not set". So the list is empty exactly when `isInitialized()` is true. I state that in the javadoc, and `isInitialized()`'s comment gains a pointer to the new method.

For `getPage`, I check the bounds explicitly and throw IndexOutOfBoundsException, the same type as today. The message is now "Envelope page index 0 is out of range; the envelope has 0 page(s)" for index 0 on an empty envelope. I then check the element with instanceof and throw IllegalStateException naming the page index and the element's class, or "null".

That null case is the one behaviour change a caller could notice. Today a null element comes back from `getPage` as null. It then probably fails as an NPE in `computeMessageSize` or `writeMessage`, or in `isInitialized()`. Now it fails at the lookup with a message saying which page is null. A list the builder filled with real Catalog pages behaves exactly as before.

`writeTo` switches to an indexed loop over `getPagesCount()` and calls `getPage(i)`, so it shares the same checks and messages. This mirrors how `getSerializedSize` already iterates the pages, and the output order of field 4 is unchanged. Since `getSerializedSize()` runs first and already goes through `getPage`, a bad element is reported before any bytes reach the writer. That was probably true before as well, only with a worse message.

Here are two examples. First, an Envelope with a title but no count and no price. Today `isInitialized()` returns false and that is all. With the change, `findInitializationErrors()` returns ["count (field 2) is not set", "price (field 6) is not set"]. `checkInitialized()` throws "Envelope is not initialized: count (field 2) is not set; price (field 6) is not set".

Second, a fully set Envelope whose second page is uninitialized. `isInitialized()` is false both before and after. The new list holds exactly "pages[1] (field 4) is not initialized".

The new list uses raw `List` and `ArrayList`, to match the rest of the class, which keeps `pages` and `getPagesList()` raw. That needs a `java.util.ArrayList` import.

Tests should pin down several things:
- the list is empty for a complete envelope and `checkInitialized()` returns the same instance;
- the exact entries and their order for the missing-title/count/price combinations;
- an uninitialized page and an uninitialized price each yield their own entry;
- `getPage(-1)` and `getPage(size)` throw IndexOutOfBoundsException with the index and count in the message;
- a non-Catalog or null element makes `getPage` and `writeTo` throw IllegalStateException naming the index.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,7 +109,20 @@
   public int getPagesCount() { return pages.size(); }
 
     public Catalog getPage(int index) {
-        return (Catalog)pages.get(index); }
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException(
+                "Envelope page index " + index + " is out of range; the envelope has "
+                + pages.size() + " page(s)");
+        }
+        Object page = pages.get(index);
+        if (!(page instanceof Catalog)) {
+            throw new IllegalStateException(
+                "Envelope page " + index + " is "
+                + (page == null ? "null" : "a " + page.getClass().getName())
+                + ", expected a Catalog");
+        }
+        return (Catalog) page;
+    }
 
     @Override
     public void writeTo(ProtoWriter output) throws IOException {
@@ -124,9 +138,8 @@
         if (hasDetail()) {
             output.writeEncodedString(3, getDetail(), "UTF-8");
         }
-        for (Object p : getPagesList()) {
-            Catalog pp = (Catalog) p;
-            output.writeMessage(4, pp);
+        for (int i = 0; i < getPagesCount(); i++) {
+            output.writeMessage(4, getPage(i));
         }
         if (hasLabel()) {
             output.writeEncodedString(5, getLabel(), "UTF-8");
@@ -151,6 +164,7 @@
     /**
      * True only when title, count and price are all set, every page is initialized and the price
      * is initialized; without a price the result is false even if everything else is present.
+     * findInitializationErrors() names the fields responsible when this returns false.
      */
     public final boolean isInitialized() {
         if (!hasTitle)
@@ -170,4 +184,47 @@
         }
         return false;
     }
+
+    /**
+     * Lists why isInitialized() would return false, one entry per problem, in field order:
+     * missing title, missing count, each uninitialized page by index, then a missing or
+     * uninitialized price. The list is empty exactly when isInitialized() returns true.
+     */
+    public List findInitializationErrors() {
+        List errors = new ArrayList();
+        if (!hasTitle) {
+            errors.add("title (field 1) is not set");
+        }
+        if (!hasCount) {
+            errors.add("count (field 2) is not set");
+        }
+        for (int i = 0; i < getPagesCount(); i++) {
+            if (!getPage(i).isInitialized()) {
+                errors.add("pages[" + i + "] (field 4) is not initialized");
+            }
+        }
+        if (!hasPrice) {
+            errors.add("price (field 6) is not set");
+        } else if (!getPrice().isInitialized()) {
+            errors.add("price (field 6) is not initialized");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns this envelope if it is initialized, otherwise throws an IllegalStateException
+     * whose message lists every entry of findInitializationErrors().
+     */
+    public Envelope checkInitialized() {
+        List errors = findInitializationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Envelope is not initialized: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
 }
